When the live room switches to another room, the controller view model keeps everything from the room that was left. The host city stays on the old value and is never fetched again. Host mode, host city and avatar upload responses that were still in flight for the old room can also land after the switch and overwrite the new room's state.

A switch to a different room should start the host city from an empty value and load host mode and city again. Anything still arriving for the previous room should be ignored, so the new room never shows another room's data.

Right now onRoomChanged takes a uid and does nothing with it. The view model holds room-bound state in hostCity and in the inherited hostInfo. It fills that state from three asynchronous sources: loadHostMode and loadHostCity, which go through the EndStreamService singleton, and uploadAvatar, which goes through OssUploader2. None of the callbacks checks whether the room they were started for is still the current one. After a room switch the old host city stays on screen because nothing reloads it. A response that was still in flight for the old room also lands in hostCity or hostInfo as if it belonged to the new room. The same holds for an upload failure: errorMessage would show it in the new room.

The fix has two parts. First, onRoomChanged must actually switch the room. Second, every asynchronous result has to be checked against the room it was started for. For the second part I use a room generation counter. roomGeneration is an int that goes up by one on every real room switch. Each request reads it into a final local before it starts, and each callback compares that captured value with the current one through a small isCurrentRoom helper. A mismatch means the room changed while the request was in flight, and the callback returns without touching any state.

The code suggests another way: compare uids instead of a counter, by capturing roomUid at request time and checking it in the callback. That breaks when the user leaves room A, goes to B and comes back to A. A late response from the first visit to A would then match the uid and be accepted, even though a fresh request for A is already running. The counter never repeats, so it avoids this. Another option is to pass the uid as the first argument of getHostMode and getHostCity, which today is null. I leave that alone. I don't know what the service does with that argument, and changing what is sent to the server is not part of this task.

The first call to onRoomChanged needs care. StreamActivity already calls loadHostMode and loadHostCity when it starts. If the first onRoomChanged treated the move from "no room" to the first room as a switch, it would bump the generation. That would throw away the responses to the activity's own requests and start a second pair of identical requests. So while roomUid is still null, the first call only records the uid and returns. The generation stays at 0, and the requests the activity started under generation 0 are still accepted. Only a later call with a different uid counts as a switch.

Two more inputs must do nothing: an empty uid and the uid of the current room. TextUtils.isEmpty covers null and "". TextUtils.equals covers a repeated uid and also handles null on either side. A repeated notification for the same room should not wipe the host city or fire two more requests. An empty uid gives no room to load for, and resetting to an empty state on it would be a guess about what the caller means.

On a real switch, onRoomChanged increments roomGeneration and sets hostCity back to a fresh StreamHostCityModel, the same empty model the constructor seeds. Then it calls loadHostMode and loadHostCity again. These calls run after the increment, so they capture the new generation and their responses are accepted. Resetting to an empty model rather than to null keeps the promise in the constructor's comment that observers never get a null host city. StreamPreviewLayout reads getHostCity().getValue() directly and probably doesn't expect null.

hostInfo is handled differently on purpose. It comes from the base class, and observers in other places probably assume it is non-null once set. So I don't clear it on a switch. It keeps its old value until the new loadHostMode response arrives with data. That matches how loadHostMode already treats a response without data: the previous value stays. A stale hostInfo for a short moment is the lesser harm compared with pushing null to observers I can't check here.

uploadAvatar gets the same treatment in both callbacks. A successful upload started before the switch no longer writes its url into the current hostInfo. A failed one no longer emits to errorMessage, because a "no service" toast about a photo taken in the previous room is noise in the new one. The upload itself keeps running. OssUploader2 is only ever called through getInstance().upload here, and I won't call a cancel method I can't point to. onProgress stays empty, so it needs no check.

Threading: hostCity.setValue and hostInfo.setValue are already called from the callbacks, so those callbacks probably run on the main thread. onRoomChanged is probably also called from the main thread, and it has to be, since it now calls hostCity.setValue. Because of that I keep roomGeneration and roomUid as plain fields, without volatile or atomics. All reads and writes happen on one thread, and the counter only has to be consistent there.

Here is an example. The activity starts, calls loadHostCity with generation 0, and then onRoomChanged("A") records A without a switch. The response comes back: 0 equals 0, so hostCity gets A's city, as it does today. Next, another loadHostCity is in flight and the user moves to B. Today onRoomChanged("B") does nothing. A's city stays for B, and the late response overwrites whatever was there. With the new code, roomGeneration goes from 0 to 1, hostCity becomes an empty StreamHostCityModel, and a new loadHostCity starts with generation 1. The old response arrives with a captured 0, which is not 1, so it is dropped. B's response arrives with 1, which equals 1, and is stored.

A second example is a repeated onRoomChanged("B") while already in B. TextUtils.equals returns true, so nothing is reset and no request is sent. An uploadAvatar failure that started in A but arrives after the move to B has a captured generation of 0 against a current 1, so no errorMessage is emitted. Today it would show the no_service text or the server's message in room B.

Other changes needed: two field declarations with comments, the captured generation in the three request methods, the helper, and the header comment at the top of the class. That comment currently says nothing about room switching, and it should describe the new behaviour. The constructor comment about seeding the host city stays true. The comment in uploadAvatar's success path, that the url is dropped when hostInfo has no value, also stays true, because the room check comes before it. No public name changes, and every existing call site keeps its meaning.

Tests should check these points. The first onRoomChanged call triggers no requests and leaves hostCity untouched. A second call with a different uid resets hostCity to an empty model and issues one host mode request and one host city request. Repeating the same uid, or passing null or "", changes nothing. A success or error callback captured before a switch leaves hostCity, hostInfo and errorMessage unchanged. A callback captured after the switch is applied exactly as it is today.

@@ -4,7 +4,9 @@
  * singleton and ignore failures, so the previous values stay in place. uploadAvatar sends a file
  * through OssUploader2 and, on success, writes the returned url into the hostInfo inherited from
  * BaseControllerViewModel; on failure it emits to the inherited errorMessage. The host city is
- * seeded at construction, so observers never start from an empty LiveData.
+ * seeded at construction, so observers never start from an empty LiveData. onRoomChanged moves the
+ * model to another room: it resets the host city to an empty model, loads host mode and city again,
+ * and drops any response or upload result that still belongs to the room that was left.
  */
 package com.quadario.chatlive.stream.viewmodel;
 
@@ -37,6 +39,15 @@
          * observe it but not set it.
          */
         private MutableLiveData<StreamHostCityModel> hostCity;
+        /**
+         * Uid of the room the controls belong to; null until onRoomChanged is first called.
+         */
+        private String roomUid;
+        /**
+         * Counts room switches. Each request remembers the value it started with, and a response
+         * that comes back under another value belongs to a room that was left and is ignored.
+         */
+        private int roomGeneration;
 
         public EventLiveData2<Boolean> profileResult;
         public EventLiveData2<Boolean> avatarResult;
@@ -80,9 +91,14 @@
         }
 
         public void loadHostMode() {
+            final int generation = roomGeneration;
             EndStreamService.getInstance().getHostMode(null, new ResultListener<StreamHostMode>() {
                 @Override
                 public void onSuccess(String key, StreamHostMode model) {
+                    if (!isCurrentRoom(generation)) {
+                        // The room changed while the request was in flight.
+                        return;
+                    }
                     // A response without data leaves hostInfo as it was.
                     if (model.data != null) {
                         hostInfo.setValue(model.data);
@@ -97,9 +113,14 @@
         }
 
         public void loadHostCity() {
+            final int generation = roomGeneration;
             EndStreamService.getInstance().getHostCity(null, new ResultListener<StreamHostCityModel>() {
                 @Override
                 public void onSuccess(String key, StreamHostCityModel model) {
+                    if (!isCurrentRoom(generation)) {
+                        // The city of a room that was left must not replace the current one.
+                        return;
+                    }
                     // Replaces the seeded empty model with the server response as received.
                     hostCity.setValue(model);
                 }
@@ -116,15 +137,24 @@
         }
 
         public void uploadAvatar(String filePath) {
+            final int generation = roomGeneration;
             OssUploader2.getInstance().upload(getApplication().getApplicationContext(), filePath, filePath, new OssUploadListener() {
                 @Override
                 public void onFailure(String message, String taskId) {
+                    if (!isCurrentRoom(generation)) {
+                        // A failure from the previous room is not shown in the new one.
+                        return;
+                    }
                     // A null or empty failure message falls back to the no_service string.
                     errorMessage.emit(TextUtils.isEmpty(message) ? getApplication().getString(R.string.no_service) : message);
                 }
 
                 @Override
                 public void onSuccess(String key, String url, String extra) {
+                    if (!isCurrentRoom(generation)) {
+                        // The photo was taken for a room that was left.
+                        return;
+                    }
                     HostInfo old = hostInfo.getValue();
                     if (old != null) {
                         // The existing HostInfo is changed in place and then set again so
@@ -154,7 +184,30 @@
             return hostCity;
         }
 
+    /**
+     * Moves the controls to the room with the given uid. The first call only records the room,
+     * because the screen loads host mode and city itself when it starts. A later call with another
+     * uid resets the host city to an empty model, drops every response and upload result still
+     * owed to the previous room, and loads host mode and city again. hostInfo keeps its value until
+     * the new host mode arrives. An empty uid, or the uid of the current room, changes nothing.
+     */
     public void onRoomChanged(String uid) {
+        if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, roomUid)) {
+            return;
+        }
+        boolean firstRoom = roomUid == null;
+        roomUid = uid;
+        if (firstRoom) {
+            return;
+        }
+        roomGeneration++;
+        hostCity.setValue(new StreamHostCityModel());
+        loadHostMode();
+        loadHostCity();
     }
 
+    private boolean isCurrentRoom(int generation) {
+        return generation == roomGeneration;
+    }
+
 }
